The map tool's main panel always puts its tabs along the top. The tab label can be set in the UI table, but the side the tabs sit on cannot, so an installation that needs height for the map has no way to move them. Let the UI table choose the side under the key com.belsanex.c3fire.analysis.map.ui.MapMainPanel-tabbedPaneTabPlacement, with the values top, left, bottom or right in any letter case. Without the key, or with an empty value, the tabs stay on top as today. A value that is not understood is logged and also leaves them on top.

The panel creates its tabs with a plain new JTabbedPane(), and the no-argument constructor places the tab strip along the top. The next lines read the label from configUIHT and hand it to addTab together with the map state view panel. So the text of the tab is open to configuration while its position is fixed by a Swing default that nobody chose. A map is normally hungry for height, and a horizontal strip takes exactly that, so the side is a reasonable thing to leave to the installation.

The natural home for the choice is the same UI table. The panel already passes configUIHT to parseTabbedPaneMapStateViewText, and a second value read the same way, kept in a field beside tabbedPaneMapStateViewText, follows what is there. A constructor argument or a public setter would be the other route, but the map manager builds this panel with an empty argument list and then calls doInit. A constructor argument would push a layout detail into that class, and a setter would be one more thing to call at the right moment. Reading the table keeps the panel's public face as it is.

For the values I want words rather than the numbers Swing uses. JTabbedPane.TOP, LEFT, BOTTOM and RIGHT are 1, 2, 3 and 4, and a table holding "3" tells its reader nothing. The four English words are easy to remember and map directly onto the constants. Because the table is probably edited by hand, I accept any letter case and ignore blanks around the word.

Letter case has one trap. Lowercasing with the machine's default locale turns "RIGHT" into a word with a dotless i on a Turkish system, and that no longer equals "right". I therefore lowercase with Locale.ENGLISH, which brings in one import from java.util. Normalising once and then comparing four times also keeps the comparisons short.

The fallback needs some care, since existing tables do not hold the new key. A missing or empty value must simply mean top, with no log entry, otherwise every present installation would start writing errors about an option it never asked for. A value that is present but not one of the four words is a different matter. Somebody wanted something and did not get it, so that goes to errorLog with the key and the offending value in the message, and the tabs stay on top.

A value that is not a string makes the cast throw. I catch that and log it in the same wording the label uses, and the name then stays null, so the method leaves with the top placement. The same path covers a table that is null. In that situation the new read writes one error entry of its own, which I accept because the table is plainly broken then. The important point is that the exception is handled inside the new method. If it escaped into createTabbedPane, the catch there would skip addTab, and a bad placement would cost the user the whole tab.

Take a table with no placement key. Under the present lines the pane comes out with getTabPlacement() equal to 1, the top. Under the new lines the name is null, the field holds JTabbedPane.TOP, and setTabPlacement receives the value the pane already has, so the result is 1 again and nothing is logged. Now take " Bottom ". Today the key is never read and the placement is 1. With the change the word becomes "bottom", the field becomes JTabbedPane.BOTTOM, and the pane reports 3. With "middle" the pane stays at 1 and there is one severe entry naming the value.

The field is set to JTabbedPane.TOP at the start of each read instead of relying only on its initial value. If doInit ever runs twice on one panel with a different table, a side chosen the first time must not linger when the second table is silent. I apply the placement right after the pane is created and before the tab is added, so the pane is fully set up by the time it has content. setTabPlacement rejects unknown numbers with an exception, but only the four constants can reach it here.

The class comment describes the tabbed pane and where it comes from, so it is the right spot to mention that the side is configurable, including the key and the accepted words. The key itself goes into a constant, because the read and both log messages need it and a spelling slip between them would mislead whoever is looking for the mistake.

A test should pin down the default first: no key gives the top and no error entry. Then each of the four words should give its matching constant, with at least one in capitals and one with blanks around it. An unknown word and a non-string object should both leave the tabs on top and still show the map state view tab. Running the capitals case under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
@@ -11,6 +12,10 @@
  * Main panel of the map tool holding a tabbed pane with the map state view taken from mapMgr.
  * Ported from com.belsanex.c3fire.adapt.analysis.mapAnalysis.ui.MapAnalysisMainPanel, with the
  * map state view tab in place of the adapt view tab.
+ * <p>
+ * The side the tabs sit on can be set in the UI table with the key
+ * com.belsanex.c3fire.analysis.map.ui.MapMainPanel-tabbedPaneTabPlacement, whose value is "top",
+ * "left", "bottom" or "right". Without it the tabs are at the top.
  */
 public class MapMainPanel extends MapBasePanel {
 
@@ -64,6 +69,13 @@
 
     private String tabbedPaneMapStateViewText = null;
 
+    /** Key in the UI table for the side the tabs sit on. */
+    private static final String TAB_PLACEMENT_KEY =
+            "com.belsanex.c3fire.analysis.map.ui.MapMainPanel-tabbedPaneTabPlacement";
+
+    /** One of the JTabbedPane placement constants TOP, LEFT, BOTTOM and RIGHT. */
+    private int tabbedPaneTabPlacement = JTabbedPane.TOP;
+
     /**
      * Reads the tab label from the UI table; a missing, empty or non-string value falls back to
      * "Map State View" so addTab never gets null.
@@ -82,10 +94,47 @@
     private void createTabbedPane() {
         try {
             tabbedPane = new JTabbedPane();
+            parseTabbedPaneTabPlacement(configUIHT);
+            tabbedPane.setTabPlacement(tabbedPaneTabPlacement);
             parseTabbedPaneMapStateViewText(configUIHT);
             tabbedPane.addTab(tabbedPaneMapStateViewText, mapMgr.getMapStateViewPanel());
         } catch (Exception e) {
             errorLog.severe("Error : " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the side the tabs sit on from the UI table. Letter case and surrounding blanks do not
+     * matter. A missing or empty value gives the top without a log entry; a non-string or unknown
+     * value is logged and gives the top as well.
+     */
+    private void parseTabbedPaneTabPlacement(Hashtable configUIHT) {
+        // Start from the default so that a side from an earlier init is not kept
+        tabbedPaneTabPlacement = JTabbedPane.TOP;
+
+        String placementName = null;
+        try {
+            placementName = (String) configUIHT.get(TAB_PLACEMENT_KEY);
+        } catch (Exception e) {
+            errorLog.severe("Unable to get variable '" + TAB_PLACEMENT_KEY + "' in language config file.");
+        }
+        if (placementName == null || placementName.trim().length() == 0) {
+            return;
+        }
+
+        // Fixed locale, so that "RIGHT" is understood whatever the default locale is
+        String normalizedName = placementName.trim().toLowerCase(Locale.ENGLISH);
+        if (normalizedName.equals("top")) {
+            tabbedPaneTabPlacement = JTabbedPane.TOP;
+        } else if (normalizedName.equals("left")) {
+            tabbedPaneTabPlacement = JTabbedPane.LEFT;
+        } else if (normalizedName.equals("bottom")) {
+            tabbedPaneTabPlacement = JTabbedPane.BOTTOM;
+        } else if (normalizedName.equals("right")) {
+            tabbedPaneTabPlacement = JTabbedPane.RIGHT;
+        } else {
+            errorLog.severe("Unknown value '" + placementName + "' for variable '" + TAB_PLACEMENT_KEY
+                    + "' in language config file.");
         }
     }
 
